storeEntityFrequencies can write counts under two different names: the one FieldUtils derives, or `_counts_` plus the field name when `prefixed` is true. getEntityFrequencies only knows the first, and only reads from a graph element. Counts stored as prefixed therefore come back as an empty list with no sign that anything is wrong, and a document that was just filled cannot be read back at all. We want whatever storeEntityFrequencies writes to be readable through getEntityFrequencies, from an element or a document, under either naming. Existing calls must give the same results as today.

The writing side and the reading side of this class do not match. storeEntityFrequencies takes a `prefixed` flag and chooses between `COUNTS_PREFIX+fieldName` and `FieldUtils.getCountsFieldName(fieldName)`. getEntityFrequencies has no such flag. It always asks FieldUtils for the name, so half of what the writer can produce is out of its reach.

What makes this awkward is how the miss shows up. When the element's property keys do not contain the expected counts field, the reader falls into an empty branch whose only content is the comment that no entity frequencies exist, and returns an empty list. For a field that really has no counts that is the right answer. For a field whose counts sit under the prefixed name it is wrong, and the caller cannot tell the two cases apart.

The second gap is the source. The writer fills a `Map<String, Object>`, while the reader accepts only an Element. Anyone holding the document has to know both naming rules, fetch two lists, cast them and pair them by position, repeating the size check that the reader already makes. That knowledge belongs in this class, next to the code that decides the names.

A concrete case: I store apple with count 3 and pear with count 1 under `people` with `prefixed` true. The names go to `people` as apple, pear and the counts to `_counts_people` as 3, 1. If those two lists end up as properties of an element, today's getEntityFrequencies looks for the FieldUtils name, which is probably not `_counts_people`, and returns an empty list. With the flag passed as true it looks for `_counts_people` and returns two objects, apple with 3 and pear with 1. The same call on the document itself does not compile today and gives the same two objects afterwards.

I want the flag to be explicit on the reading side and not guessed. The tempting alternative is to let the existing two-argument reader try the FieldUtils name first and the prefixed name second. That would change what present callers get: a field that reads as empty today could suddenly return counts. Merger reads individual elements with the two-argument form and stores its final properties with `prefixed` false, so its pairing is already consistent and should stay as it is. There is also the question of which list wins if both counts fields exist, and the caller is the one who knows that.

So the two-argument method stays and passes false to a three-argument one. The new parameter has the same name and meaning as in storeEntityFrequencies, which makes the rule easy to state: read with the value you stored with. A document gets its own version with the same parameters and the flag in the same position. I do not add a two-argument version for documents, because there are no existing callers to keep happy and the flag is exactly what should not be forgotten there.

The choice of name has to live in one place, otherwise the mismatch can return the next time someone touches one side. I move the if/else out of storeEntityFrequencies into a private getCountsFieldName that takes the field name and the flag. The writer and both readers call it. The stored names themselves do not change: the prefixed branch still joins `COUNTS_PREFIX` and the field name, and the other branch still returns what FieldUtils gives.

The test for whether counts exist is also shared. Today it has three parts: the counts name is null, it equals the field name, or the element lacks the property. Element property keys and a document's key set are both sets of strings, so one private check over such a set serves both sources. The null and equality parts only matter for the FieldUtils naming, since a name starting with `_counts_` is never null and never equal to the field it is built from, but keeping them in the shared check costs nothing. One small difference is that the property keys are now fetched before the name is checked and not after; the answer is the same.

The pairing moves as well. The size comparison, the IllegalStateException with its existing message, and the loop that builds each object with a null type become a private method that takes the two lists. Lists of different lengths are still rejected, for example two names against one count, and the message still ends with the field name. The document reader gets the same rejection without a second copy of the check. The order of the result still follows the order of the stored names.

Types remain lost on the way. Only names and counts are written, so objects rebuilt from a document have no type, just like those rebuilt from an element. Storing a third list would fix that, but it would alter what ends up in the documents, and saved data or an index schema may well depend on the present fields. I leave it alone and say in the comment that the rebuilt objects have no type.

There is a trap with updateEntityFrequencies that I want to document. It uses the same kind of document but keeps a running map under the field name, not a list of names. Such a field normally has no counts field, so the document reader returns an empty list for it and never reaches the cast. That is acceptable, because those are totals in progress and not stored lists, but someone could reasonably expect otherwise. A short comment on that method explains that the totals have to be stored before they can be read back.

The casts in the document reader are unchecked, from Object to a list of strings and a list of integers. That fits what storeEntityFrequencies puts there, since its local lists have exactly those element types. A document parsed from JSON elsewhere might hold another number type for the counts and fail when the loop unpacks it. I do not convert for that case, because the promise is only to read back what this class writes, and the comment on the method says so.

Two comments need attention as well. The one at the top of the file says that getEntityFrequencies reads from a graph element, which becomes incomplete, so it should mention documents and both namings. `COUNTS_PREFIX` is public and has no explanation at all; since it now matters on the reading side too, a line with the `_counts_people` example is worth having there.

Tests should pin the round trip first: store two entities into a document with `prefixed` true, read with true, and expect names and counts in the same order; then do the same with false for a field that FieldUtils gives a distinct counts name. Reading a prefixed document with false should give an empty list, as long as the FieldUtils name is a different one. An element holding `people` and `_counts_people` should return its pairs with true. Unequal lists in a document should throw IllegalStateException with the same text as for an element. Finally, the two-argument element call should return exactly what the three-argument one does with false.

@@ -4,8 +4,9 @@
  * given, the constructor builds an "entity:type" key once, and that key then drives hashCode and
  * toString. storeEntityFrequencies writes entities and counts into a document as two parallel
  * lists, one under the field name and one under a counts field. getEntityFrequencies reads such
- * lists back from a graph element. updateEntityFrequencies instead keeps a name-to-object map in
- * the document and adds up counts for repeated names.
+ * lists back from a graph element or a document, under either naming of the counts field.
+ * updateEntityFrequencies instead keeps a name-to-object map in the document and adds up counts
+ * for repeated names.
  */
 package com.ixsadex.apollo.entities;
 
@@ -45,6 +46,10 @@
    * leave out the type.
    */
   private BytesCharSequence key = null;
+  /**
+   * Put before a field name to name its counts field when counts are stored as prefixed; for
+   * example, the counts of people are then found under _counts_people.
+   */
   public static final String COUNTS_PREFIX = "_counts_";
 
   public EntityFrequency(CharSequence entity, int initialFrequency, CharSequence type) {
@@ -143,12 +148,7 @@
    * FieldUtils derives.
    */
   public static void storeEntityFrequencies(Map<String, Object> document, String fieldName, List<EntityFrequency> entityFrequencies, boolean prefixed) {
-    String countsFieldName;
-    if (prefixed) {
-      countsFieldName = COUNTS_PREFIX+fieldName;
-    } else {
-      countsFieldName = FieldUtils.getCountsFieldName(fieldName);
-    }
+    String countsFieldName = getCountsFieldName(fieldName, prefixed);
     List<String> entities = getEntities(entityFrequencies);
     List<Integer> frequencies = getFrequencies(entityFrequencies);
     document.put(fieldName, entities);
@@ -156,6 +156,21 @@
   }
 
 
+  /**
+   * The only place that decides where counts live, so that storing and reading always agree.
+   */
+  private static String getCountsFieldName(String fieldName, boolean prefixed) {
+    if (prefixed) {
+      return COUNTS_PREFIX+fieldName;
+    }
+    return FieldUtils.getCountsFieldName(fieldName);
+  }
+
+  /**
+   * Keeps a running name-to-object map under fieldName, not the two lists that
+   * storeEntityFrequencies writes. The totals have to be stored with that method before
+   * getEntityFrequencies can read them back from a document.
+   */
   public static void updateEntityFrequencies(Map<String, Object> document, String fieldName, List<EntityFrequency> entityFrequencies) {
     Map<String, EntityFrequency> entityFrequenciesMap = new HashMap<>();
     // An existing value under fieldName is reused as the running map, so repeated calls keep
@@ -179,30 +194,39 @@
     }
   }
 
+  /**
+   * Reads counts that were stored without the prefix.
+   */
   public static List<EntityFrequency> getEntityFrequencies(Element element, String fieldName) {
-    List<EntityFrequency> entityFrequencies = new ArrayList<>();
-    CharSequence countsFieldName = FieldUtils.getCountsFieldName(fieldName);
-    // Nothing is read when FieldUtils gives no counts field, gives the field name itself, or the
-    // element lacks that property; the result is then an empty list.
-    if ((null==countsFieldName) || countsFieldName.equals(fieldName) || !element.getPropertyKeys().contains(countsFieldName)) {
-      // no entity frequencies exist
-    } else {
-      List<String> entities = element.getProperty(fieldName);
-      List<Integer> frequencies = element.getProperty(countsFieldName.toString());
-      // Names and counts are paired by position, so lists of different lengths are rejected
-      // instead of being paired partially.
-      if (entities.size() != frequencies.size()) {
-        throw new IllegalStateException("Entity and Frequency lists are not equal size for field: "+fieldName);
-      }
-      for (int i=0; i<entities.size(); i++) {
-        String entity = entities.get(i);
-        Integer frequency = frequencies.get(i);
-        // Types are not stored on the element, so rebuilt objects have no type and no key.
-        EntityFrequency entityFrequency = new EntityFrequency(entity, frequency, null);
-        entityFrequencies.add(entityFrequency);
-      }
-    }
-    return entityFrequencies;
+    return getEntityFrequencies(element, fieldName, false);
+  }
+
+  /**
+   * Reads the two lists back from a graph element. prefixed has to be the value the counts were
+   * stored with; the result is an empty list when the element lacks that counts field.
+   */
+  public static List<EntityFrequency> getEntityFrequencies(Element element, String fieldName, boolean prefixed) {
+    String countsFieldName = getCountsFieldName(fieldName, prefixed);
+    if (!hasCountsField(element.getPropertyKeys(), fieldName, countsFieldName)) {
+      return new ArrayList<>();
+    }
+    List<String> entities = element.getProperty(fieldName);
+    List<Integer> frequencies = element.getProperty(countsFieldName);
+    return pairEntitiesWithFrequencies(fieldName, entities, frequencies);
+  }
+
+  /**
+   * Reads back what storeEntityFrequencies wrote into a document, given the same fieldName and
+   * prefixed. The result is an empty list when the document lacks that counts field.
+   */
+  public static List<EntityFrequency> getEntityFrequencies(Map<String, Object> document, String fieldName, boolean prefixed) {
+    String countsFieldName = getCountsFieldName(fieldName, prefixed);
+    if (!hasCountsField(document.keySet(), fieldName, countsFieldName)) {
+      return new ArrayList<>();
+    }
+    List<String> entities = (List<String>) document.get(fieldName);
+    List<Integer> frequencies = (List<Integer>) document.get(countsFieldName);
+    return pairEntitiesWithFrequencies(fieldName, entities, frequencies);
   }
 
   public static List<String> getEntities(List<EntityFrequency> entityFrequencies) {
@@ -250,6 +274,30 @@
       }
     }
     return frequencies;
+  }
+
+  /**
+   * False when there is no counts field name, when it is the field name itself, or when it is not
+   * among the names present.
+   */
+  private static boolean hasCountsField(Set<String> presentNames, String fieldName, String countsFieldName) {
+    return (null != countsFieldName) && !countsFieldName.equals(fieldName) && presentNames.contains(countsFieldName);
+  }
+
+  /**
+   * Names and counts are paired by position, so lists of different lengths are rejected instead
+   * of being paired partially.
+   */
+  private static List<EntityFrequency> pairEntitiesWithFrequencies(String fieldName, List<String> entities, List<Integer> frequencies) {
+    if (entities.size() != frequencies.size()) {
+      throw new IllegalStateException("Entity and Frequency lists are not equal size for field: "+fieldName);
+    }
+    List<EntityFrequency> entityFrequencies = new ArrayList<>(entities.size());
+    for (int i=0; i<entities.size(); i++) {
+      // Types are not stored with the lists, so rebuilt objects have no type and no key.
+      entityFrequencies.add(new EntityFrequency(entities.get(i), frequencies.get(i), null));
+    }
+    return entityFrequencies;
   }
 
   /**
